The three-section scale set up through setStyleTwo behaves like a one-shot drawing. If it is called again with a different score, the earlier marker stays on screen next to the new one. getPoseScoreSection never reports the section it marked, so a screen asking for the result gets null or a stale value. A later setScore on that scale is silently ignored. The three-section scale should show exactly one marker, report its section and accept new scores through setScore, with higher still meaning worse. Five-section results and setScore2 must stay as they are.

The view has two scales, but only one of them is finished. On the five-section scale, setScore picks a section, stores it in poseScoreSection and hands it to setScoreSection, which hides every icon before showing one. On the three-section scale, setStyleTwo compares the score itself and directly makes commonIcon, normalIcon or goodIcon visible. It skips both the storing and the hiding, and the problems I want to solve follow from that shortcut.

The leftover marker is the most visible one. Take thresholds {20, 10} and a first score of 25: commonIcon becomes visible. Call setStyleTwo again with 5 and goodIcon becomes visible, while nothing in that branch touches commonIcon. The user now sees two markers on a scale that is supposed to give one verdict. With the new lines the second call goes through setScoreSection, so commonIcon is hidden first and only goodIcon remains.

The stored section is the quieter problem. After that same first call, getPoseScoreSection still gives whatever poseScoreSection held before, which is null on a fresh view. The fragments have methods such as applySectionStyle and setPoseSectionStyle that take a PoseScoreSection, so this value probably drives styling elsewhere. After the change, 25 against {20, 10} stores SECTION_COMMON, 15 stores SECTION_NORMAL and 5 stores SECTION_GOOD, matching the icons already used.

The third gap is rescoring. setStyleTwo puts a two-entry array into sectionScores, and setScore only acts when the length is exactly 4. So setScore(15) after setStyleTwo with {20, 10} does nothing at all, without any sign to the caller. Short of working out the section itself and calling setScoreSection, the caller can only move the marker by passing the thresholds, texts and unit again. Under the new lines that call marks SECTION_NORMAL, because two thresholds are the right number for three sections.

The common cause is that the class does not know which scale is active. It infers it from the array length in one place and hard-codes the icons in another. I therefore keep the active scale as an ordered list of sections, worst first: five entries for setSectionScore, and common, normal, good for setStyleTwo. The number of thresholds a scale needs is then always one less than its number of sections, and setScore can check that instead of the literal 4.

With that list, picking a section becomes one walk: the first threshold the score reaches decides, and if it reaches none, the last section applies. This is what the if chain in setScore does today, and also what the chain at the end of setStyleTwo does. For {30, 20, 10, 5}, a score of 25 misses 30 and reaches 20, giving SECTION_COMMON both before and after. A score of 3 reaches nothing and gives SECTION_EXCELLENT both before and after.

A smaller fix would be to hide the icons at the top of setStyleTwo and assign poseScoreSection in each of its three branches. That cures the double marker and the stale value, but leaves setScore dead on this scale. Adding a second chain inside setScore for two thresholds would cure that as well, at the price of the same two comparisons living in two places. One shared step for marking a score keeps the two entry points from drifting apart again.

I also consider choosing the scale purely from the array length, without a field. That would change setSectionScore: a two-entry array passed there leaves setScore without effect today, and it would suddenly start marking a three-section result on a five-section layout. Recording the scale where it is chosen avoids this. setSectionScore selects the five sections, so a wrong-length array there is still ignored by setScore, as its comment promises.

setScore2 deserves a deliberate decision. It treats higher scores as better and needs thresholds running from low to high, while setStyleTwo marks its own first score with thresholds running from high to low. Letting setScore2 work on {20, 10} would send both 25 and 15 to the best section, with the middle one unreachable. Silence is better than a wrong verdict, so setScore2 keeps having no effect with two thresholds, and the comments now say so.

Boundaries stay where they are because the comparison is still greater-or-equal. With {20, 10}, a score of exactly 20 is SECTION_COMMON and exactly 10 is SECTION_NORMAL. A NaN score fails every comparison and lands on the last section, which is what the else branches give it now. I keep that rather than slipping a policy for bad scores into this work.

setStyleTwo must go on marking its score without the length check that setScore has. Today it reads sectionScores[0] and perhaps sectionScores[1] whatever the length is, so an array longer than two still gives a marker from its first two values, and a null array fails at that point. Calling the shared marking step directly keeps both. A longer array is outside the documented length of 2, though, and a later setScore will ignore it, even one of four entries, which setScore accepts today.

Moving back is the other transition to get right. If setSectionScore follows setStyleTwo, the active scale has to return to five sections, otherwise setScore would compare a four-entry array with a three-section list and quietly stop. Setting the scale next to the threshold assignment covers it. I do not try to bring back captions or the label group that setStyleTwo replaces or hides; that is a layout matter separate from which section a score belongs to.

Callers notice three things, all on the three-section scale: one marker instead of possibly several, a current value from getPoseScoreSection, and a setScore that takes effect. Signatures and the enum are untouched. One thing still to be checked is whether any screen uses a null section as a hint that the three-section scale is in use; it would be an odd signal to rely on, but it would now disappear.

Tests should pin down the sequence rather than single calls. Call setStyleTwo with {20, 10} and 25, then again with 5, and assert that goodIcon is the only visible icon and the section is SECTION_GOOD. Then call setScore(15) and expect SECTION_NORMAL, and setScore2(25) and expect no change. Finally, call setSectionScore with {30, 20, 10, 5} and setScore(25), expecting SECTION_COMMON, then setScore(3) for SECTION_EXCELLENT. The exact thresholds are worth a case each.

@@ -1,10 +1,11 @@
 /*
  * Shows a score scale of five section icons with up to four threshold labels, and marks the
- * section a score falls into. setSectionScore stores the four thresholds that setScore and
- * setScore2 compare against, so it has to be called first. setScore treats higher scores as worse
- * and setScore2 treats higher scores as better. Both store the chosen section, readable through
- * getPoseScoreSection, and pass it to setScoreSection, which hides all five icons and shows one.
- * setStyleTwo is a separate three-section mode that takes two thresholds.
+ * section a score falls into. setSectionScore stores four thresholds for the five-section scale,
+ * and setStyleTwo stores two thresholds for a three-section scale and marks a first score on it.
+ * One of them has to be called before setScore or setScore2 has any effect. setScore treats higher
+ * scores as worse and works on both scales; setScore2 treats higher scores as better and works on
+ * the five-section scale only. Each of them stores the chosen section, readable through
+ * getPoseScoreSection, and passes it to setScoreSection, which hides all five icons and shows one.
  */
 package com.telvaro.paobu.defineView.poseCheck;
 
@@ -26,14 +27,37 @@
  *
  */
 public class PoseScoreView extends ConstraintLayout {
+    /**
+     * Scale chosen by setSectionScore, from worst to best; it needs four thresholds.
+     */
+    private static final PoseScoreSection[] FIVE_SECTIONS = {
+            PoseScoreSection.SECTION_POOR,
+            PoseScoreSection.SECTION_COMMON,
+            PoseScoreSection.SECTION_NORMAL,
+            PoseScoreSection.SECTION_GOOD,
+            PoseScoreSection.SECTION_EXCELLENT
+    };
+    /**
+     * Scale chosen by setStyleTwo, from worst to best; it needs two thresholds.
+     */
+    private static final PoseScoreSection[] THREE_SECTIONS = {
+            PoseScoreSection.SECTION_COMMON,
+            PoseScoreSection.SECTION_NORMAL,
+            PoseScoreSection.SECTION_GOOD
+    };
+
     PoseScoreViewBinding binding;
     private boolean showBottomLine=true;
     /**
-     * Stays null until setScore or setScore2 runs with four thresholds, and keeps its last value
+     * Stays null until setScore, setScore2 or setStyleTwo marks a score, and keeps its last value
      * when a later call is skipped.
      */
     private PoseScoreSection poseScoreSection = null;
     private float[] sectionScores;
+    /**
+     * The scale in use. It always has one section more than it needs thresholds.
+     */
+    private PoseScoreSection[] sections = FIVE_SECTIONS;
 
     public PoseScoreView(@NonNull Context context) {
         super(context);
@@ -70,23 +94,33 @@
     public void setScore(float score){
         // Thresholds must run from high to low. With {30, 20, 10, 5}, a score of 25 fails 30 but
         // passes 20 and becomes SECTION_COMMON, and a score below 5 becomes SECTION_EXCELLENT.
-        // With no thresholds, or a length other than 4, the call does nothing.
-        if (sectionScores!=null&& sectionScores.length==4) {
-            if (score >= sectionScores[0]) {
-                poseScoreSection = PoseScoreSection.SECTION_POOR;
-            } else if (score >= sectionScores[1]) {
-                poseScoreSection = PoseScoreSection.SECTION_COMMON;
-            } else if (score >= sectionScores[2]) {
-                poseScoreSection = PoseScoreSection.SECTION_NORMAL;
-            } else if (score >= sectionScores[3]) {
-                poseScoreSection = PoseScoreSection.SECTION_GOOD;
-            } else {
-                poseScoreSection = PoseScoreSection.SECTION_EXCELLENT;
+        // With no thresholds, or a count that does not fit the scale in use (4 for five sections,
+        // 2 for three sections), the call does nothing.
+        if (sectionScores!=null&& sectionScores.length==sections.length-1) {
+            markScore(score);
+        }
+    }
+
+    /**
+     * Stores the section of the score on the scale in use and shows only its icon. Icons shown by
+     * earlier calls are hidden, so repeated calls show a single marker.
+     */
+    private void markScore(float score){
+        poseScoreSection = findSection(score);
+        setScoreSection(poseScoreSection);
+    }
+
+    /**
+     * Thresholds run from high to low and sections from worst to best, so the first threshold the
+     * score reaches gives its section. A score that reaches none gets the best section.
+     */
+    private PoseScoreSection findSection(float score){
+        for (int i = 0; i < sections.length - 1; i++) {
+            if (score >= sectionScores[i]) {
+                return sections[i];
             }
-            // This shows only the icon for the new section. Icons shown by earlier calls are hidden,
-            // so repeated calls show a single marker.
-            setScoreSection(poseScoreSection);
-        }
+        }
+        return sections[sections.length - 1];
     }
 
     /**
@@ -149,6 +183,8 @@
         // The array is kept by reference even when its length is not 4; in that case no label
         // changes, and later setScore and setScore2 calls do nothing. Each label joins the float
         // and the unit as strings, so 12f with "cm" reads "12.0cm".
+        // Scores are placed on the five-section scale again, even after setStyleTwo.
+        sections= FIVE_SECTIONS;
         sectionScores= countArs;
         if (countArs != null && countArs.length == 4) {
             binding.scoreOneText.setText(countArs[0] + _str);
@@ -165,9 +201,10 @@
      * @param _str 单位
      */
     public void setStyleTwo(float[] countArs, String[] tvArs, String _str,float score) {
-        // Replaces the thresholds with a two-entry array, so setScore and setScore2 do nothing
-        // afterwards. countArs must hold at least two values, because the comparison below reads
-        // both entries even when the length check fails.
+        // Switches to the three-section scale. setScore can move the marker afterwards, while
+        // setScore2 does nothing with two thresholds. countArs must hold at least two values,
+        // because marking the score below may read both entries even when the length check fails.
+        sections= THREE_SECTIONS;
         sectionScores= countArs;
         if (countArs != null && countArs.length == 2) {
             binding.scoreTwoText.setText(countArs[0] + _str);
@@ -184,14 +221,9 @@
         binding.scoreTwoText.setVisibility(View.GONE);
         binding.scoreThreeText.setVisibility(View.GONE);
         // Thresholds run from high to low, as in setScore. With {20, 10}, a score of 25 marks the
-        // common icon, 15 the normal icon and 5 the good icon.
-        if (score >= sectionScores[0]) {
-            binding.commonIcon.setVisibility(View.VISIBLE);
-        } else if (score >= sectionScores[1]) {
-            binding.normalIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.goodIcon.setVisibility(View.VISIBLE);
-        }
+        // common icon, 15 the normal icon and 5 the good icon. The section is stored and icons
+        // from earlier calls are hidden, as in setScore.
+        markScore(score);
     }
 
     public PoseScoreView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
